When a widget's fonts are loaded again, nothing can tell which stored font rows really changed. Two rows can only be compared as a whole, so a new font for the same widget and property looks the same as an unrelated row, and a font that is no longer configured goes unnoticed. Given the stored rows and the freshly loaded ones, callers should be able to get the rows that need writing and the rows that need deleting, matched on the table's key. Equality, the constructor and the table's columns must stay as they are.

The table's identity is the pair widgetId and configProperty, and the class comment says so: a second row with the same pair collides on the key. The code has no notion of that pair on its own, though. The only comparison offered is equals, which walks through widgetId, configProperty, type, family and fontId and returns a single boolean. A false from it can mean a different widget, a different property, or the same slot with a different font chosen, and the caller cannot tell which.

That matters as soon as fonts are loaded a second time. The loading code builds rows for properties such as "title_font" and "item_font_family" from fresh widget data. To bring the table in line with them, someone has to know which of those rows differ from what is stored and which stored rows have no counterpart any more. With equals alone, each caller has to repeat the key comparison by hand, and forgetting the second half leaves a font in the table after it has been dropped from the configuration.

Take widget 5. Stored are a "title_font" row with family "serif" and an "item_live_label_font" row with family "sans"; loaded is only a "title_font" row with family "sans". Today equals gives false for the loaded row against both stored rows, so the changed title font and the unrelated label font look identical. Under the new code, rowsToWrite returns the loaded "title_font" row, because its key matches a stored row whose font differs, and rowsToDelete returns the stored "item_live_label_font" row, because nothing loaded shares its key.

I split the comparison into two questions. isSameRow covers the key pair, and isSameFont covers type, family and fontId. Then equals becomes the conjunction of the two, key first. Keeping the long chain in equals beside the new methods would leave two lists of fields to maintain, and a future column could easily be added to one and missed in the other. The result of equals does not change: the same five fields are compared in the same order, and a null fontId still goes through Intrinsics.areEqual, so two nulls match and a null against a value does not.

The alternative I considered is changing equals so that it covers only the key, which would make plain collection operations do the matching. I reject it because equality would then call two different fonts equal, and the header promises that equals and hashCode cover all five fields. Anything that compares rows to detect a new font would silently stop noticing it. Separate, named questions cost a few lines and leave that promise intact.

Duplicates need a decision. The loaded list may hold two rows with the same pair, but the table can keep only one of them. I let the last one win, which is what a reader would expect from writing them in order with replacement, and return it once. With stored family "serif" and loaded "sans" followed by "serif" for the same key, the last loaded row equals the stored one, so nothing needs writing. Comparing each loaded row separately would wrongly report "sans". I still have to check that the insert really replaces on conflict, although the new code does not depend on it.

The matching goes through a small helper that scans a list and keeps the last row with the same key. A map would need either a key class or a string glued together from both parts, and that seems heavy for lists this short: the loading code fills a handful of properties per widget. The cost grows with the product of the list sizes, which is acceptable at that scale. If someone later compares all widgets at once, the helper is the one spot to revisit.

The deletion side has a sharp edge that belongs in the comments. A stored row counts as gone whenever no loaded row has its key, so passing the stored rows of widgets 5 and 7 with loaded rows for widget 5 alone marks every row of widget 7 for deletion. In the same way, an empty loaded list marks everything stored. Both follow from the question being asked, and a method that only sees two lists cannot tell a failed load from a widget without fonts. The caller has to pass stored rows for the loaded widgets only, and only after a successful load.

Nothing about storage moves. No instance field is added, the annotation and the constructor keep their shape, and the new members are methods, so the schema should not need a version bump. The methods only compute lists; running the statements remains the job of the database access code, which can adopt them when it is ready.

Tests should pin down an unchanged set giving two empty lists, a changed fontId from null to a value giving one row to write and none to delete, a missing property giving one row to delete, and the duplicate case above. It is also worth checking that the same property on two different widgets is never matched, and that equals still returns false when any one of the five fields differs.

@@ -1,7 +1,8 @@
 /*
  * Stores one font choice for one configuration property of one widget as a row in the Room table
  * fonts, keyed by the pair widgetId and configProperty. Instances are immutable, and equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. Also works out which rows have to be written or deleted once
+ * a widget's fonts have been loaded again.
  */
 package app.db.entity;
 
@@ -10,11 +11,15 @@
 
 import app.forms.HashHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The composite key allows many font rows per widget, one per configProperty value, while a second
- * row with the same pair collides on the key.
+ * row with the same pair collides on the key. isSameRow compares that pair alone, isSameFont the
+ * remaining columns.
  */
 @Entity(tableName = "fonts", primaryKeys = {"widgetId", "configProperty"})
 public final class FontEntity {
@@ -36,6 +41,21 @@
       this.type = type;
       this.family = family;
       this.fontId = fontId;
+   }
+
+   // True when both share the primary key, so the table can hold only one of them.
+   public final boolean isSameRow(FontEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.widgetId == other.widgetId
+         && Intrinsics.areEqual(this.configProperty, other.configProperty);
+   }
+
+   // True when both choose the same font, whatever widget and property they belong to.
+   public final boolean isSameFont(FontEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.type, other.type)
+         && Intrinsics.areEqual(this.family, other.family)
+         && Intrinsics.areEqual(this.fontId, other.fontId);
    }
 
    @Override
@@ -64,6 +84,46 @@
       return builder.append(", fontId=").append(this.fontId).append(")").toString();
    }
 
+   // The loaded rows that are new or choose another font than the stored row with the same key. If
+   // loaded holds a key more than once, its last row counts and is returned once.
+   public static List<FontEntity> rowsToWrite(List<FontEntity> stored, List<FontEntity> loaded) {
+      Intrinsics.checkNotNullParameter(stored, "stored");
+      Intrinsics.checkNotNullParameter(loaded, "loaded");
+      List<FontEntity> result = new ArrayList<>();
+      for (FontEntity row : loaded) {
+         FontEntity latest = findLastSameRow(loaded, row);
+         if (!latest.equals(findLastSameRow(stored, row)) && findLastSameRow(result, row) == null) {
+            result.add(latest);
+         }
+      }
+      return result;
+   }
+
+   // The stored rows whose key no loaded row has. stored must be limited to the widgets that were
+   // loaded successfully, since the rows of any other widget count as gone.
+   public static List<FontEntity> rowsToDelete(List<FontEntity> stored, List<FontEntity> loaded) {
+      Intrinsics.checkNotNullParameter(stored, "stored");
+      Intrinsics.checkNotNullParameter(loaded, "loaded");
+      List<FontEntity> result = new ArrayList<>();
+      for (FontEntity row : stored) {
+         if (findLastSameRow(loaded, row) == null) {
+            result.add(row);
+         }
+      }
+      return result;
+   }
+
+   // Returns null when no row has the key.
+   private static FontEntity findLastSameRow(List<FontEntity> rows, FontEntity key) {
+      FontEntity match = null;
+      for (FontEntity row : rows) {
+         if (row.isSameRow(key)) {
+            match = row;
+         }
+      }
+      return match;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -73,17 +133,7 @@
       } else {
          FontEntity other = (FontEntity) o;
          // The key fields widgetId and configProperty are compared before type, family and fontId.
-         if (this.widgetId != other.widgetId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.configProperty, other.configProperty)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.family, other.family)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.fontId, other.fontId);
-         }
+         return this.isSameRow(other) && this.isSameFont(other);
       }
    }
 }
